On pages where the artist is already known, an album tile's subtitle can leave the artist out, and such an album is then dropped from the results. Callers who know the artists should be able to supply them and still get the album. Existing calls must behave as before.

The mapping takes the artists only from the second subtitle group, `ListUtils.getOrNull(1, runItemList)`. When that group is null, the `artistRuns != null` check fails and the whole item is lost, even though its ids and title have already been found. That is reasonable for a search page, where nothing else says who made the album, but wasteful on an artist's own page. There the subtitle probably carries only a type or a year, and the caller already knows the name that is missing.

I want an overload of `fromTwoRowRenderer` with a second parameter, `knownArtists`, and the existing one-argument method passing null to it. I considered using the supplied artists only when group 1 is null, but that misses a subtitle such as "Single • 2019". Its second group exists and holds the year, so the year would probably end up as an artist name. Letting a non-null `knownArtists` always win covers both cases with one rule. The cost is that other artists credited in the subtitle are ignored in that mode, so the Javadoc has to say that the subtitle is not consulted for artists.

Take a subtitle with the single group "2019". Today `artistRuns` is null and the item is dropped. With one known `RunPair` the condition holds, `contentRuns` is empty, the loop adds nothing, and `artists` is a copy holding that one pair. With null passed, the condition, the filtering and the pre-sizing reduce to what they are now, so a subtitle whose second group names an artist still yields that artist.

An empty `knownArtists` is not null, so it gives an album with no artists; I accept that as the caller's explicit choice. Copying the list keeps the result independent of later changes to the caller's list. The other required fields stay required. Tests should pin down the one-group subtitle with and without known artists, the type-and-year subtitle with known artists, and the one-argument call on an ordinary subtitle. The header comment speaks of a single method and an unconditional artist group, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Turns one innertube two-row item renderer into a TagHolder that describes an album, or returns
- * null when a required piece is absent. The single method walks nested fields in a fixed chain:
+ * null when a required piece is absent. The mapping walks nested fields in a fixed chain:
  * the subtitle runs, the browse id, the playlist id under the play button's watch endpoint, the
- * first title run, the artist group of the subtitle, and the thumbnail URL. A null at any link in
+ * first title run, the artist group of the subtitle (not required when the caller passes the
+ * artists), and the thumbnail URL. A null at any link in
  * that chain falls through to the final return null. The year, album type and explicit flag are
  * optional and fall back to null, ALBUM and false.
  */
@@ -31,6 +32,14 @@
     public static final AlbumItemMapper INSTANCE = new AlbumItemMapper();
 
     public static TagHolder fromTwoRowRenderer(MusicTwoRowItemRenderer musicTwoRowItemRenderer) {
+        return fromTwoRowRenderer(musicTwoRowItemRenderer, null);
+    }
+
+    /**
+     * Same mapping for pages whose artists the caller already knows. A non-null knownArtists is used
+     * as the album's artists and the subtitle is not consulted for them; null reads the subtitle.
+     */
+    public static TagHolder fromTwoRowRenderer(MusicTwoRowItemRenderer musicTwoRowItemRenderer, List<RunPair> knownArtists) {
         boolean explicit;
         Runs runs = musicTwoRowItemRenderer.subtitle;
         if (runs != null) {
@@ -71,15 +80,17 @@
                                                             if (title != null) {
                                                                 // Group 1 holds the artist runs. When getOrNull
                                                                 // yields null for it, as with a subtitle that has
-                                                                // too few groups, the whole item is dropped.
+                                                                // too few groups, the whole item is dropped
+                                                                // unless the caller passed the artists.
                                                                 List artistRuns = (List) ListUtils.getOrNull(1, runItemList);
-                                                                if (artistRuns != null) {
+                                                                if (knownArtists != null || artistRuns != null) {
                                                                     // The filtered runs each become a RunPair of name
                                                                     // and browse id. The list is pre-sized by
                                                                     // sizeOrDefault with 10 passed as its second
-                                                                    // argument.
-                                                                    ArrayList contentRuns = ResultChecks.filterContentRuns(artistRuns);
-                                                                    ArrayList<RunPair> artists = new ArrayList<>(CollectionUtils.sizeOrDefault(contentRuns, 10));
+                                                                    // argument. Known artists are copied instead, with
+                                                                    // no runs left to convert.
+                                                                    ArrayList contentRuns = knownArtists != null ? new ArrayList() : ResultChecks.filterContentRuns(artistRuns);
+                                                                    ArrayList<RunPair> artists = knownArtists != null ? new ArrayList<>(knownArtists) : new ArrayList<>(CollectionUtils.sizeOrDefault(contentRuns, 10));
                                                                     for (Run artistRun : (ArrayList<Run>) contentRuns) {
                                                                         String artistName = artistRun.text;
                                                                         NavigationEndpoint artistEndpoint = artistRun.navigationEndpoint;
